Only one hard-wired component ever learns that an event was triggered. Each data, single or trace event that passes module validation is announced to a single listener that the tracker itself picks. Any other part of the SDK that wants to react to triggers, such as a debug overlay or a diagnostics counter, has no way in except editing the tracker. We want components to be able to start and stop receiving the same trigger notifications at runtime. They should get them at the same point and with the same event id. The existing listener must keep working exactly as it does now.

Today the tracker keeps one final `TriggerListener` field, filled in the constructor from `FlagTracker.getInstance()`. Each of the three event entry points resolves the module, calls `QualityManager.onEventTrigger`, and then, if that field is non-null, calls `onTrigger` with the event id. This happens before the vcode tool copy and before `isOk2Call`, so a throttled event is still announced. The listener is chosen once and nothing else can subscribe. That is the gap: trigger notification is useful outside the flush tracker, but the hook is closed.

I want to keep the flush tracker exactly where it is and add a registry of extra listeners beside it. I considered turning the single field into a list that holds the flush tracker as its first entry. That would let a remove call, accidental or not, unhook the flush tracker, which other code probably depends on for flushing. So the existing field stays as it is and is always notified first. A separate `CopyOnWriteArrayList` holds the extra listeners. A copy-on-write list suits this well. Events arrive on whatever thread reports them, including internal reporters that call `onSingleEvent` on their own. Registration is rare. Iteration happens on every event and needs no lock, and it stays safe if a listener unregisters while a notification is running.

The public surface is an `addTriggerListener` and a `removeTriggerListener` instance method. Callers already reach the tracker through `TrackerImpl.getInstance()`, so they can register the same way. Adding returns whether the listener was newly registered. A null listener is rejected with false, and `addIfAbsent` keeps a listener from being registered twice and then called twice per event. Removing returns whether it was present.

The three duplicated null-check-and-call blocks collapse into one private `notifyTrigger(eventId)` helper. It calls the flush tracker if non-null, then each extra listener in registration order. Every event path then behaves the same, and a fourth path would not need to remember two separate calls. The helper is called at exactly the spot the old block occupied. So the order against `QualityManager`, the tool copy and the throttle does not change.

Take a valid module, a listener L registered once, and a data event with id "E1". Today only the flush tracker receives "E1". With the new lines, the flush tracker receives "E1" and then L does. This holds even when `isOk2Call` then rejects the event for frequency, because notification still comes before the throttle. If the module id does not resolve, `getOrLoadModule` returns null. The method returns before any notification, so neither the flush tracker nor L hears anything. That matches today's behaviour for the flush tracker.

On edge cases: I do not catch exceptions from listeners. Today an exception from the flush tracker would propagate out of the event call, and wrapping only the extra listeners would make the two kinds behave differently. So the documentation says listeners run on the reporting thread and must be quick and must not throw. The registry is per instance. The constructor still publishes `sInstance`, so if a new tracker is built, listeners on the old one stay with the old one. That is consistent with how the single field behaves now. Callers that keep using `onSingleEvent` through `getInstance()` see no difference unless they register something.

Beyond the new field, the two registration methods and the helper, the only other changes are the `java.util.concurrent` import and the three call sites. The comment in `onDataEvent` about triggers being counted before the throttle stays true. I extend it to say the listeners see throttled events too. The field's doc comment is updated to describe the split between the fixed listener and the extra ones.

A test should pin down several things. A registered listener receives the event id for each of the three event kinds. It still receives it when the throttle rejects the event, and it receives nothing when the module does not resolve. Registering the same listener twice yields one call per event and a false second return. Null registration returns false. After removal, no further calls arrive, and the flush tracker keeps being notified throughout, ahead of the extra listener.

@@ -43,6 +43,8 @@
 import com.vivo.vcodeimpl.jsbridge.JsReportBridge;
 import com.vivo.vcodetransfer.EventTransferClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 核心服务对外API接口，具体上报等操作转发至内部的执行组件 {@link EventDispatcher2}
  */
@@ -55,9 +57,15 @@
      */
     private static TrackerImpl sInstance;
     /**
-     * Receives the id of each event that passes module validation, before throttling.
+     * Receives the id of each event that passes module validation, before throttling. It is
+     * always notified first and cannot be unregistered.
      */
     private final TriggerListener mEventTriggerListener;
+    /**
+     * Extra listeners registered at runtime; notified after mEventTriggerListener, in
+     * registration order, with the same event id and at the same point.
+     */
+    private final CopyOnWriteArrayList<TriggerListener> mExtraTriggerListeners = new CopyOnWriteArrayList<>();
 
     public TrackerImpl() {
         sInstance = this;
@@ -66,6 +74,37 @@
 
     public static TrackerImpl getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 注册额外的事件触发监听，在模块校验通过后、限流判断前回调。
+     * Listeners run on the reporting thread, so they must return quickly and must not throw.
+     * @param listener 监听
+     * @return true if newly registered, false if null or already registered
+     */
+    public boolean addTriggerListener(TriggerListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return mExtraTriggerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销通过 addTriggerListener 注册的监听
+     * @param listener 监听
+     * @return true if it was registered
+     */
+    public boolean removeTriggerListener(TriggerListener listener) {
+        return mExtraTriggerListeners.remove(listener);
+    }
+
+    private void notifyTrigger(String eventId) {
+        if (null != mEventTriggerListener) {
+            mEventTriggerListener.onTrigger(eventId);
+        }
+        for (TriggerListener listener : mExtraTriggerListeners) {
+            listener.onTrigger(eventId);
+        }
     }
 
     /**
@@ -179,11 +218,9 @@
         }
 
         // Triggers are recorded before the throttle check, so throttled events are still counted
-        // here.
+        // here and still reach every trigger listener.
         QualityManager.getInstance().onEventTrigger(dataEvent.getModuleId(), dataEvent.getEventId());
-        if (null != mEventTriggerListener) {
-            mEventTriggerListener.onTrigger(dataEvent.getEventId());
-        }
+        notifyTrigger(dataEvent.getEventId());
         // The tool copy is also submitted before isOk2Call, so it is made even when the event is
         // then throttled.
         if (DeviceInfo.isVcodeToolEnabled()) {
@@ -317,9 +354,7 @@
         }
 
         QualityManager.getInstance().onEventTrigger(singleEvent.getModuleId(), singleEvent.getEventId());
-        if (null != mEventTriggerListener) {
-            mEventTriggerListener.onTrigger(singleEvent.getEventId());
-        }
+        notifyTrigger(singleEvent.getEventId());
 
         if (DeviceInfo.isVcodeToolEnabled()) {
             new SingleReportTask(singleEvent).submit();
@@ -357,9 +392,7 @@
         }
 
         QualityManager.getInstance().onEventTrigger(traceEvent.getModuleId(), traceEvent.getEventId());
-        if (null != mEventTriggerListener) {
-            mEventTriggerListener.onTrigger(traceEvent.getEventId());
-        }
+        notifyTrigger(traceEvent.getEventId());
 
         if (DeviceInfo.isVcodeToolEnabled()) {
             new TraceReportTask(traceEvent).submit();
